The species tagging job wastes cluster and database time in how it runs. When sentence_id bounds are given, a span under 10000 yields zero map tasks, and a span that isn't a multiple of 10000 folds the leftover rows into an oversized split. Failed or slow map attempts can be duplicated speculatively, and every duplicate re-runs its range query against the single MySQL server. All mapper output is shuffled uncompressed to the one reduce task. The job should split work sensibly, keep database load to one query per range, and move less intermediate data, with no change to its arguments or output.

The driver sets mapreduce.job.maps before building the Job. With no bounds it uses 60000. With bounds it computes (upperLimit - lowerLimit) / 10000 and casts the result to int. The comment above that line already admits that a span below 10000 truncates to 0. DataDrivenDBInputFormat probably reads this count to decide how many sentence_id ranges to cut from the bounding query's min and max, so a zero or negative value either collapses into a single split or upsets the splitter. Neither outcome is planned. Truncation also pushes the remainder into the other splits: a span of 19999 gives one map covering almost twice the intended rows. Map tasks here are the expensive part, because each one runs a JDBC range query and then tags sentences with the mapper.

I change the count to a ceiling division by the rows-per-map figure and clamp it to at least 1 and at most Integer.MAX_VALUE. Bounds 0 and 250000 still give (250000 + 9999) / 10000 = 25 maps, so the case the old comment describes stays the same. Bounds 0 and 5000 give 1 map instead of 0. Bounds 0 and 19999 give 2 maps instead of 1. If upper is below lower, the span is negative, the ceiling is 0 or less, and the clamp turns it into 1. The old code would have set a count of 0 or a negative count. I keep the span as upperLimit - lowerLimit rather than switching to the inclusive span plus one, because the inclusive form would turn 0 and 250000 into 26 maps for no real gain. The 10000 and 60000 figures become named constants so the arithmetic and the default read clearly. Neither value changes.

I considered querying min and max in the driver so the unbounded run could size itself too. That adds a second database round trip and a JDBC dependency in the driver, which the input format already handles. The default of 60000 stays as it is.

Next is speculative execution. Every map attempt opens its own connection and runs its sentence_id range query against the one MySQL server named in configureDB. A speculative duplicate of a slow map repeats that query while the original is still running, and it piles load on the exact resource that probably made the map slow. So I turn off mapreduce.map.speculative on the job's configuration. I do the same for mapreduce.reduce.speculative: there is only one reduce task, and a second attempt of it would pull the entire shuffled output again. These go through job.getConfiguration(), not conf. The Job has already copied conf, as the existing comment says, so anything set on conf at that point would be lost.

Then the shuffle. io.serializations lists JavaSerialization first, so SpeciesMention values are probably written with Java serialization. That format is verbose per record, and every map's output ends up at the single reducer. The combiner already cuts the number of records, so compressing what is left is the remaining cheap win. I set mapreduce.map.output.compress to true and pick DefaultCodec explicitly. That codec is pure Java zlib, so it works in the local runner the tests use and on nodes without native libraries. Snappy or LZ4 would be faster on the CPU, but they can depend on native code that may not be installed. This needs imports for DefaultCodec and CompressionCodec from org.apache.hadoop.io.compress. The final TextOutputFormat output is left uncompressed, so the part file's format and contents are unchanged.

What stays the same: the argument positions, the bounding query text and the LOGGER.info of it, the orderby setting, the cache file, the output path, the single reduce task, and the exit codes from run and main. Callers run the tool through ToolRunner with a dictionary URI and a temporary output directory, and that path still works. Other callers only check the exit status. Long.parseLong still throws on non-numeric bounds before any of the new arithmetic runs.

On overflow: span + 9999 could overflow only when the bounds are within 9999 of Long.MAX_VALUE apart, which sentence ids will never reach. The Math.min guard keeps the int cast from wrapping for any other large span.

For tests, I would check that bounds 0 and 5000 put mapreduce.job.maps at 1, that 0 and 250000 still give 25, that 0 and 19999 give 2, and that reversed bounds give 1. I would also check that the submitted job configuration has both speculative flags false and map output compression true with DefaultCodec. The existing end-to-end run should produce the same part file content as before, since compression only affects the intermediate spill and shuffle data.

@@ -18,6 +18,8 @@
 import org.apache.hadoop.filecache.DistributedCache;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.LongWritable;
+import org.apache.hadoop.io.compress.CompressionCodec;
+import org.apache.hadoop.io.compress.DefaultCodec;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
 import org.apache.hadoop.mapreduce.lib.output.TextOutputFormat;
@@ -29,6 +31,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(DistributedSpeciesTagger.class);
 
+    // Number of sentence_id values one map task covers when bounds are given.
+    private static final long SENTENCES_PER_MAP = 10000L;
+
+    // Number of map tasks used when the whole sentence table is read.
+    private static final int DEFAULT_NUM_MAPS = 60000;
+
     @Override
     public int run(String[] args) throws Exception {
         // There is no null check here, so run relies on a configuration having been set, as
@@ -38,13 +46,16 @@
         // Writable.
         conf.set("io.serializations", "org.apache.hadoop.io.serializer.JavaSerialization,"
                 + "org.apache.hadoop.io.serializer.WritableSerialization");
-        int numMaps = 60000;
+        int numMaps = DEFAULT_NUM_MAPS;
         if (args.length >= 4) {
             long lowerLimit = Long.parseLong(args[2]);
             long upperLimit = Long.parseLong(args[3]);
-            // Bounds 0 and 250000 give (250000 - 0) / 10000 = 25 maps; a span below 10000
-            // truncates to 0.
-            numMaps = (int) ((upperLimit - lowerLimit) / 10000);
+            // Round up so a leftover partial range gets its own map instead of enlarging another,
+            // and never go below one map: bounds 0 and 250000 give 25 maps, bounds 0 and 5000
+            // give 1 map rather than 0, and reversed bounds give 1 map.
+            long span = upperLimit - lowerLimit;
+            long maps = (span + SENTENCES_PER_MAP - 1) / SENTENCES_PER_MAP;
+            numMaps = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, maps));
         }
         conf.setInt("mapreduce.job.maps", numMaps);
         // The Job copies conf here, so every setting made afterwards goes through
@@ -54,6 +65,11 @@
         job.setJobName("distributed-species-tagger");
         // Input
         job.setInputFormatClass(DataDrivenDBInputFormat.class);
+        // Every map attempt runs its range query against the one database, so a speculative
+        // duplicate only doubles the load there; a second attempt of the single reduce task
+        // would pull all map output again.
+        job.getConfiguration().setBoolean("mapreduce.map.speculative", false);
+        job.getConfiguration().setBoolean("mapreduce.reduce.speculative", false);
         // Set DB configuration
         DBConfiguration.configureDB(job.getConfiguration(),
                 "com.mysql.jdbc.Driver",
@@ -75,6 +91,11 @@
         job.setOutputFormatClass(TextOutputFormat.class);
         job.setOutputKeyClass(LongWritable.class);
         job.setOutputValueClass(SpeciesMention.class);
+        // Map output values go through the verbose JavaSerialization and all of them are shuffled
+        // to the one reduce task, so compress the intermediate data with the pure Java codec.
+        job.getConfiguration().setBoolean("mapreduce.map.output.compress", true);
+        job.getConfiguration().setClass("mapreduce.map.output.compress.codec", DefaultCodec.class,
+                CompressionCodec.class);
         // Add the cache file
         DistributedCache.addCacheFile(new URI(args[0]), job.getConfiguration());
         // Set output paths
